Nine of the KEY_ event constants do not carry the APP_FLAG prefix that the KEY_ constants beside them have: the two KEY_NIM_PUSH_MSG keys, the five KEY_IM observer keys, KEY_SEND_ANCHOR_MSG and KEY_UPDATE_LOG. They can match a same-named event that is not ours, and they stay behind if the prefix changes. KEY_SEND_ANCHOR_MSG also holds garbled text unrelated to its name. Each of the nine should be the prefix followed by the constant's own name. Constant names stay as they are; the string values change, so anything using the raw text must follow. Keys outside the KEY_ family stay bare.

An event here reaches a listener only when the sender's string and the listener's string are equal, so the text of each constant is its whole identity. The KEY_ constants around the places I am looking at are written as APP_FLAG plus a literal, for example KEY_HOMEPAGE_TOP, KEY_GS_LIVE_CHAT_INPUT_STATUS_CHANGED, KEY_PUBLISH_POST_DATA and KEY_FOLLOW_RESULT. Nine of their neighbours are plain literals instead, and the comments beside them describe that gap rather than justify it.

The cause looks like simple drift: keys were probably written at different times and the prefix was forgotten. It has two consequences. A bare name such as KEY_UPDATE_LOG is generic enough that any other code posting on the same bus under that text would wake our listeners. And anyone who changes APP_FLAG to separate this app's events moves most of the family and silently leaves these nine where they were. I see this as a latent fault: sender and listener that both use the constant agree with each other today.

KEY_SEND_ANCHOR_MSG is the worst of them. Its value is KEY_LogoKEY_SEND_ANCHOR_MSG-utEvent, which reads like the real name pasted into the middle of another string. It works only for code that goes through the constant or spells out that exact text. Someone reading the event name in a debugger would struggle to connect it with the field, and someone who types the obvious name gets no delivery. I want it to be the prefix plus its own name, as the keys next to it are.

I could go the other way and strip the prefix everywhere, but that would alter far more values and give up the separation the prefix provides. I could also add prefixed twins and keep the bare ones, but then a sender on one and a listener on the other would miss each other, which is the very failure string keys are prone to. Changing the nine values in place keeps one string per event and leaves every constant name alone, so code that refers to the constants needs no source change.

Two values show the effect. KEY_UPDATE_LOG currently evaluates to exactly KEY_UPDATE_LOG, so a foreign event posted under that text matches it. Afterwards it evaluates to the APP_FLAG text followed by KEY_UPDATE_LOG, and the foreign event no longer matches. KEY_IMStatusChangeObserver likewise goes from its bare name to the prefix followed by KEY_IMStatusChangeObserver. I keep the mixed case of the IM names, since only the missing prefix is at fault there.

The boundary is the KEY_ family. The comment on CHANGE_MAIN_TAB says it is the last prefixed key and that every key after it is a bare literal, and that remains true because I leave that later group alone. Extending the prefix to it would be a much wider change in event names, and those constants at least follow one consistent rule among themselves. The comments that describe the nine as bare do become false, so they have to be rewritten or dropped along with the values.

The real risk is code that spells one of these strings out by hand. The IM and NIM keys are the likeliest candidates, because messaging code may live in a module of its own. Before merging I would search the whole project for the nine old texts, and also check that none of them is compared with a push payload or used as a stored preference name. The new values are still compile-time constants, copied into the classes that use them, so a full rebuild is needed; a stale class would go on posting the old text.

A test should pin down that each of the nine equals APP_FLAG plus its own constant name, spelled out key by key so that a paste slip like the anchor one is caught. It should also assert that the nine values are distinct from one another, since two events sharing a string would be delivered to both sets of listeners.

@@ -69,29 +69,27 @@
     public static final String KEY_HOMEPAGE_TOP = APP_FLAG + "KEY_HOMEPAGE_TOP";
 
     /**
-     * These two keys have no APP_FLAG prefix, unlike their neighbours; an event sent with a
-     * prefixed string of the same text would not match them.
+     * These two keys carry the APP_FLAG prefix like their neighbours; an event sent with the
+     * bare text alone does not match them.
      */
-    public static final String KEY_NIM_PUSH_MSG_COMPETE_APPEAL = "KEY_NIM_PUSH_MSG_COMPETE_APPEAL";
-    public static final String KEY_NIM_PUSH_MSG_IM_CHAT_TYPE_CHANGED = "KEY_NIM_PUSH_MSG_IM_CHAT_TYPE_CHANGED";
-    /**
-     * The prefixed form resumes here for the live chat and quiz keys.
-     */
+    public static final String KEY_NIM_PUSH_MSG_COMPETE_APPEAL = APP_FLAG + "KEY_NIM_PUSH_MSG_COMPETE_APPEAL";
+    public static final String KEY_NIM_PUSH_MSG_IM_CHAT_TYPE_CHANGED = APP_FLAG + "KEY_NIM_PUSH_MSG_IM_CHAT_TYPE_CHANGED";
+
     public static final String KEY_GS_LIVE_CHAT_INPUT_STATUS_CHANGED = APP_FLAG + "KEY_GS_LIVE_CHAT_INPUT_STATUS_CHANGED";
     public static final String KEY_GS_LIVE_BT_QUIZ_STATUS = APP_FLAG + "KEY_GS_LIVE_BT_QUIZ_STATUS";
     public static final String KEY_GS_LIVE_BT_QUIZ_START = APP_FLAG + "KEY_GS_LIVE_BT_QUIZ_START";
     public static final String KEY_GS_LIVE_BT_QUIZ_END  = APP_FLAG + "KEY_GS_LIVE_BT_QUIZ_END";
 
     /************ IM Event Start ***********/
-    public static final String KEY_IMStatusChangeObserver = "KEY_IMStatusChangeObserver";
     /**
-     * The IM keys are bare literals equal to their constant names, so changing APP_FLAG leaves
-     * them untouched.
+     * The IM keys are APP_FLAG plus their mixed-case constant names, so changing APP_FLAG moves
+     * them together with the other prefixed keys.
      */
-    public static final String KEY_IMLoginCompleteObserver = "KEY_IMLoginCompleteObserver";
-    public static final String KEY_IMDeleteMqttMessageObserver = "KEY_IMDeleteMqttMessageObserver";
-    public static final String KEY_IMRejoinChatRoomObserver = "KEY_IMRejoinChatRoomObserver";
-    public static final String KEY_IMReceiveChatMessageObserver = "KEY_IMReceiveChatMessageObserver";
+    public static final String KEY_IMStatusChangeObserver = APP_FLAG + "KEY_IMStatusChangeObserver";
+    public static final String KEY_IMLoginCompleteObserver = APP_FLAG + "KEY_IMLoginCompleteObserver";
+    public static final String KEY_IMDeleteMqttMessageObserver = APP_FLAG + "KEY_IMDeleteMqttMessageObserver";
+    public static final String KEY_IMRejoinChatRoomObserver = APP_FLAG + "KEY_IMRejoinChatRoomObserver";
+    public static final String KEY_IMReceiveChatMessageObserver = APP_FLAG + "KEY_IMReceiveChatMessageObserver";
     /************ IM Event End ***************/
 
     public static final String KEY_PUBLISH_POST_DATA = APP_FLAG + "KEY_PUBLISH_POST_DATA";
@@ -106,20 +104,17 @@
     public static final String KEY_COMPETE_APPEAL_POST_SUCCESS = APP_FLAG + "KEY_COMPETE_APPEAL_POST_SUCCESS";
 
     /**
-     * This value neither starts with APP_FLAG nor equals the constant's name, so only this exact
-     * literal matches it.
+     * The value is APP_FLAG plus the constant's own name, in the same form as the keys around
+     * it.
      */
-    public static final String KEY_SEND_ANCHOR_MSG = "KEY_LogoKEY_SEND_ANCHOR_MSG-utEvent";
+    public static final String KEY_SEND_ANCHOR_MSG = APP_FLAG + "KEY_SEND_ANCHOR_MSG";
 
 
     public static final String KEY_BIND_PHONE_Success = APP_FLAG + "KEY_BIND_PHONE_Success";
     public static final String KEY_SUCCESS_RESET_PWD = APP_FLAG + "KEY_SUCCESS_RESET_PWD";
     public static final String KEY_BIND_PHONE_EMAIL_RESULT = APP_FLAG + "KEY_BIND_PHONE_EMAIL_RESULT";
     public static final String KEY_FOLLOW_RESULT = APP_FLAG + "KEY_FOLLOW_RESULT";
-    /**
-     * Bare literal, unlike the prefixed keys just above it.
-     */
-    public static final String KEY_UPDATE_LOG = "KEY_UPDATE_LOG";
+    public static final String KEY_UPDATE_LOG = APP_FLAG + "KEY_UPDATE_LOG";
 
     /**
      * The last prefixed key; every key after it is a bare literal equal to its constant name.
